The video preview screen does not keep track of how far the video has got or whether the user paused it. If someone pauses the video, switches to another app and comes back, the video starts playing again by itself. If the activity is recreated, for example after a configuration change or after the system kills it in the background, the video restarts from the beginning and plays automatically. The preview should continue from the same position and stay paused when the user paused it. It should only play on its own if it was playing before the interruption.

Right now the activity handles playback in only two ways. `initPlayer` always ends with `player.startPlayLogic()`, and the lifecycle callbacks pass pause and resume straight through: `onPause` calls `player.onVideoPause()` and `onResume` calls `player.onVideoResume()`. Neither callback checks what the player was doing. `onCreate` reads only the two Intent extras and ignores `savedInstanceState`. Nothing about the playback survives the activity.

This causes two visible problems. The first is that resuming does not care whether the user paused. A user who taps pause at 40 seconds and then leaves the app gets `onVideoPause` on an already paused player, which does nothing new. On return, `onVideoResume` resumes the player, because in the GSY view that call probably restarts anything in the paused state. So the video the user paused starts playing again. The second problem is that when the activity is recreated, `onCreate` runs again with the same Intent, `initPlayer` calls `setUp` and `startPlayLogic`, and the video plays from zero. The Intent survives recreation, so the url and cover are fine, but the position and the paused state are lost.

I want a single record of the playback state, kept in two fields: the last known position, and whether the video should play by itself. Both are filled in while the player is still in its real state, meaning before `onVideoPause` forces it into pause. I'll put this in a small private helper that reads `player.getCurrentState()`. When the state is playing, paused or buffering, it takes the position from `getCurrentPositionWhenPlaying()`, which is probably in milliseconds. After auto-complete it resets the position to zero, so a finished video does not come back parked at its last frame. Any other state leaves the position as it was. The play flag is true only for playing, preparing and buffering. Paused, normal (never started), completed and error states all count as "do not start by yourself".

I considered just checking the player state in `onResume`, but that doesn't work. By the time `onResume` runs, our own `onVideoPause` has already set the state to paused, so a video the user paused and a video the activity paused look the same. The decision has to be made in `onPause` before pausing. `onResume` then calls `onVideoResume` only when the flag is set. On the first launch the flag starts as true, so the first `onResume` still calls `onVideoResume`, exactly as it does now.

For recreation, the two values go into the Bundle in `onSaveInstanceState` under their own keys. `onCreate` reads them back before `initPlayer` runs. Inside `initPlayer`, a positive position goes to `player.setSeekOnStart(...)`, so whenever playback next starts it begins at that point. `startPlayLogic()` is called only when the flag is true. If the user had paused, the rebuilt screen shows the cover and the start button. Tapping start probably goes through the same prepare path, which uses the seek-on-start value, so playback continues where it stopped instead of at zero.

The call order needs care. On current Android versions `onSaveInstanceState` comes after `onPause`. On older ones it can come before or after `onPause`. If it runs after, the player is already paused by us, and reading the state again would overwrite a correct "was playing" with "paused". So I track whether the activity is currently paused. `onSaveInstanceState` captures fresh state only if `onPause` has not yet done so, and otherwise saves what `onPause` already recorded. `onResume` clears that marker.

Example one: the user pauses at 40 seconds, goes home, and comes back. Today `onResume` calls `onVideoResume` and the video plays from 40 seconds by itself. With the new logic, `onPause` sees the paused state, records position 40000 and a false flag, and `onResume` skips `onVideoResume`. The video stays paused at 40 seconds until the user taps it.

Example two: the video is playing at 40 seconds and the activity is recreated. Today the new instance calls `startPlayLogic` and plays from 0. With the new logic the Bundle holds 40000 and true, `setSeekOnStart(40000)` is applied, and `startPlayLogic` runs, so playback continues from 40 seconds. If the video had been paused at that point, the Bundle holds 40000 and false, and the new screen waits for a tap and then starts at 40 seconds.

Some edge cases. A saved position of zero, or no Bundle at all, leaves `setSeekOnStart` untouched, so first launches behave as before. A player in the error state gets a false flag, so a recreated screen does not retry automatically and the user taps to try again. That is a small change from today, where every recreation starts over. The normal state, which a recreated paused screen is in before any tap, keeps both the false flag and the earlier position. So going to the background again without touching anything does not lose the saved position. If the video is still preparing when the activity is paused, the flag stays true and the position stays whatever it was, possibly a pending seek value.

The Intent keys stay "videoUrl" and "coverUrl" and `start` is unchanged, so every caller behaves the same. This includes those passing an empty cover string and those passing a local file path. `onDestroy` still calls `GSYVideoManager.releaseAllVideos()`. It runs on the old instance before the new one sets up its player, so the restored instance starts from a clean manager as it does today. The state constants come from the library's base `GSYVideoView`, which needs one new import. `onBackPressed` and the orientation handling are not part of this change.

The comment in `onPause` says that the player pauses and resumes together with the activity. That is no longer entirely true, so it needs rewording to say that resuming happens only when the video was actually playing.

A test should cover both examples: the paused video must stay paused after pause and resume, and the playing video must keep playing after pause and resume. A recreation test should check that the Bundle contains the position and flag that were captured before the forced pause, not after it. It should also check that the rebuilt activity seeks to that position and starts automatically only when the flag is true. A completed video should come back at position zero and not start by itself.

@@ -18,6 +18,7 @@
 import com.qw.commonutilslib.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPreviewActivity extends AppCompatActivity {
 
@@ -25,6 +26,16 @@
     OrientationUtils orientationUtils;
     private String videoUrl;
     private String coverUrl;
+
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Last known playback position, used to continue from the same place after recreation.
+    private long playPosition;
+    // Whether the video was really playing (not paused by the user) when last checked.
+    private boolean playWhenReady = true;
+    // Set between onPause and onResume, while the player is held paused by the activity.
+    private boolean pausedByActivity;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be called with a non-Activity context such as the
@@ -45,6 +56,11 @@
 
         videoUrl = getIntent().getStringExtra("videoUrl");
         coverUrl = getIntent().getStringExtra("coverUrl");
+
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
 
         initPlayer();
@@ -73,22 +89,36 @@
         });
 
 
-        // Playback begins as soon as the activity is created, with no tap needed.
-        player.startPlayLogic();
+        if (playPosition > 0) {
+            // Continue from where the previous instance of this activity stopped.
+            player.setSeekOnStart(playPosition);
+        }
+
+        if (playWhenReady) {
+            // Playback begins as soon as the activity is created, with no tap needed, unless the
+            // user had paused the video before the activity was recreated.
+            player.startPlayLogic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses and resumes with the activity, so playback stops while the activity is in the
-        // background.
+        // The state has to be read before pausing, otherwise every video would look paused.
+        capturePlaybackState();
+        pausedByActivity = true;
+        // Pauses with the activity, so playback stops while the activity is in the background.
+        // It is resumed later only if it was actually playing, not if the user had paused it.
         player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.onVideoResume();
+        pausedByActivity = false;
+        if (playWhenReady) {
+            player.onVideoResume();
+        }
     }
 
     @Override
@@ -100,6 +130,35 @@
             orientationUtils.releaseListener();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is paused by the activity itself; keep what onPause recorded.
+        if (!pausedByActivity) {
+            capturePlaybackState();
+        }
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Records where the video stands and whether it is really playing, so that the activity can
+     * continue the same way after coming back to the foreground or after being recreated.
+     */
+    private void capturePlaybackState() {
+        int state = player.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START) {
+            playPosition = player.getCurrentPositionWhenPlaying();
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0;
+        }
+        playWhenReady = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+    }
 
     @Override
     public void onBackPressed() {
